The horizontal list decides whether it owns a drag by looking only at horizontal travel. As a result, it fights vertically scrolling parents. A steep, mostly vertical swipe with a bit of sideways drift still scrolls the list, blocks the parent from intercepting, and can even fling the list.

A second problem is that a drag which moves out and then drifts back near its starting point suddenly stops being followed partway through.

The list should commit each gesture to one axis and keep that choice until the next touch down. It should then claim only gestures that are mostly horizontal, for both drags and flings.

Today onScroll works out diffX from the x positions of the first and current events and picks a direction from its sign: 1 when the finger has moved left, 16 otherwise. It then overrides the direction with 256 whenever the absolute horizontal travel is below touchSlop. Inside the synchronized block, any snapMode other than 256 asks the parent not to intercept, adds distanceX to nextX and marks the list as scrolling. The vertical distance of the gesture is never consulted, so the list ignores the y positions and distanceY completely.

The first consequence shows up when the list sits inside something that scrolls vertically. Take a touchSlop of 16 and a finger that starts at x 200, y 100 and reaches x 170, y 160. The old code gets a diffX of 30. That is not below touchSlop, so snapMode becomes 1 and the gesture is handled. The parent is told not to intercept even though the finger travelled twice as far vertically. The user is trying to scroll the page, and the list takes the gesture instead.

The second consequence comes from the override being recomputed on every scroll event against the total travel since the down. Suppose a drag goes from 200 to 120, which is clearly a horizontal scroll, and then comes back to 195. The old code now sees a diffX of 5, sets snapMode to 256 and returns false. From then on nextX stops moving until the finger wanders out of the slop band again. The list freezes partway through a gesture the user started as a scroll.

onFling has the same blind spot. It hands velocityX to fling no matter what velocityY is. A vertical flick with a velocityX of 300 and a velocityY of -2000 therefore still moves the list sideways.

My plan is to give the listener a small piece of per-gesture state: the axis the gesture has been locked to, which is undecided, horizontal or vertical. onDown resets it to undecided before it calls stopScrolling. That is the natural place, because every gesture the detector reports starts with a down. The reset does not change what onDown returns.

In onScroll, while the axis is still undecided, a helper compares the absolute horizontal and vertical travel against touchSlop. While both are below touchSlop, the axis stays undecided. When horizontal travel has reached touchSlop and is strictly larger than vertical travel, the gesture locks to horizontal. Any other case locks to vertical, and that includes a tie. Ties go to the parent on purpose: for a diagonal gesture it is less surprising that the page scrolls than that the list does.

Once locked, the axis is not re-evaluated until the next down. Locking once and keeping the result is what fixes the stall in the second example. After the 80-pixel horizontal travel has locked the gesture horizontally, the return to 195 gives a diffX of 5. That now sets snapMode to 1 and keeps feeding distanceX into nextX.

snapMode keeps its three values and their meaning. A horizontal gesture gets 1 or 16 from the sign of diffX, exactly as before, including 16 for a diffX of exactly zero. Undecided and vertical gestures get 256. The threshold for becoming horizontal is absolute travel at or above touchSlop, the complement of the old "below touchSlop" test, so a purely horizontal drag crosses into scrolling at exactly the same point as before. Because snapMode is still 256 exactly when the gesture is not horizontal, the synchronized block can stay as it is: its check against 256 now means "locked horizontal".

With the new lines, the first example gives a diffX of 30 and a diffY of -60. The vertical magnitude wins, so the axis locks to vertical, snapMode is 256 and onScroll returns false. The parent is never told to stop intercepting, and nextX does not change for the rest of that gesture, even if the finger later swings sideways. That later-swing behaviour is deliberate, and it is the other half of committing to an axis. Without it, a page scroll that curved at the end would suddenly start dragging the list.

I considered a simpler alternative: add a vertical check inside the existing per-event logic, for example requiring the absolute diffX to exceed the absolute diffY on each event. That would fix the first example but keep the second. It would also add a new way to stall, since any event where vertical drift briefly catches up would drop the gesture. The per-gesture lock addresses both problems with one rule, so I prefer it.

For onFling, a gesture locked to vertical returns false without calling fling. A horizontally locked gesture flings exactly as before, whatever its vertical velocity, because the user has already shown horizontal intent. A gesture that is still undecided falls back to comparing the two velocities, so a quick flick that never produced a scroll beyond the list's touchSlop can still be classified. With the flick from earlier, the undecided comparison sees 2000 against 300 and returns false, where the old code called fling with 300. A fling that reaches the list probably finishes on the list's side as before, and I keep that path unchanged.

The two repeated null checks on the events become small static helpers returning x and y. A null event still counts as zero on both axes, which preserves the old treatment of a missing first event. The comments in onScroll and onDown change to describe the lock. The header comment also has to stop saying that a scroll simply advances nextX and that every fling hands over the horizontal velocity. The tap and long-press paths are not affected. They do not depend on the lock, and onSingleTapConfirmed still resets snapMode to 256 on its own.

The state is touched only from the detector callbacks, which all run on the UI thread, so the new field needs no locking. The list's own lock is still taken only around the snapMode check, the parent request and the updates to nextX and scrolling, as before. HorizontalListView constructs the listener the same way, with its own instance, so the constructor and the package-private listView field stay untouched.

Tests should pin down several behaviours, driving the listener with events at known coordinates and a known touchSlop:

- A horizontal drag past slop sets snapMode to 1 or 16 by direction and advances nextX by distanceX.
- A drag whose vertical travel exceeds its horizontal travel returns false and leaves nextX alone, both on the first event and after a later sideways swing.
- A horizontally locked drag that returns within slop of its start keeps scrolling.
- A new down after a vertical gesture makes horizontal dragging possible again.
- onFling returns false for a vertically locked gesture and for an undecided mostly vertical fling, and calls fling for a horizontally locked one.

@@ -1,7 +1,11 @@
 /*
- * Turns gestures from a GestureDetector into list behaviour. A down stops scrolling, a fling hands
- * the horizontal velocity to the list, and a scroll advances nextX. Taps and long presses are
- * matched to a child view and reported to the item listeners. Every handler reads or writes fields
+ * Turns gestures from a GestureDetector into list behaviour. A down stops scrolling and forgets the
+ * axis of the previous gesture. The first scroll whose travel leaves touch slop locks the gesture
+ * to one axis: a mostly horizontal drag advances nextX and keeps the parent from intercepting,
+ * while a mostly vertical drag is left alone so that a vertically scrolling parent can take it. A
+ * fling hands the horizontal velocity to the list unless the gesture is vertical. Taps and long
+ * presses are matched to a child view and reported to the item listeners. Every handler reads or
+ * writes fields
  * of the shared list view, and scroll state is changed under the list's lock. The adapter position
  * of a hit child is derived from the list's leftViewIndex.
  */
@@ -15,7 +19,17 @@
 import com.lanleto.logic.logging.DebugLog;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** No axis has been claimed yet for the current gesture. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The current gesture belongs to the list. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture is left to the parent. */
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView listView;
+
+    /** Axis of the gesture in progress; reset on every down and decided once per gesture. */
+    private int lockedAxis = AXIS_UNDECIDED;
 
     GestureListener(final HorizontalListView hListView) {
         super();
@@ -24,6 +38,8 @@
 
     @Override
     public final boolean onDown(final MotionEvent event) {
+        // A new gesture starts without an axis; the first scroll beyond touch slop decides it.
+        this.lockedAxis = AXIS_UNDECIDED;
         // Touching down stops any running scroll, and the list's result is passed back to the
         // detector.
         return this.listView.stopScrolling();
@@ -32,6 +48,14 @@
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                                  final float velocityY) {
+        // A gesture locked to the vertical axis, or a still undecided fling that is mostly
+        // vertical, belongs to the parent and is not turned into list movement.
+        if (this.lockedAxis == AXIS_VERTICAL) {
+            return false;
+        }
+        if (this.lockedAxis == AXIS_UNDECIDED && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return false;
+        }
         // Only the horizontal velocity is passed on, and the list decides whether the fling is
         // consumed.
         return this.listView.fling(velocityX);
@@ -40,33 +64,29 @@
     @Override
     public final boolean onScroll(final MotionEvent event1, final MotionEvent event2,
                                   final float distanceX, final float distanceY) {
-        // Stays true unless the total movement is within touch slop; in that case the gesture is
-        // left for other handlers.
+        // Stays true while the gesture is locked to the horizontal axis; a gesture that is still
+        // within touch slop or was locked to the vertical axis is left for other handlers.
         boolean handled = true;
-        float eventX1;
-        if (event1 == null) {
-            eventX1 = 0.0F;
+        // A null event counts as x = 0 and y = 0. A positive diffX means the finger moved left
+        // since the first event.
+        final float diffX = eventX(event1) - eventX(event2);
+        final float diffY = eventY(event1) - eventY(event2);
+        // The axis is decided once per gesture, by the first scroll whose total travel leaves
+        // touch slop, and kept until the next down. A drag that later drifts back near its start
+        // therefore stays with the list instead of stalling halfway.
+        if (this.lockedAxis == AXIS_UNDECIDED) {
+            this.lockedAxis = resolveAxis(diffX, diffY, this.listView.touchSlop);
+        }
+        // Only a horizontal gesture sets a direction: going from 200 to 150 gives 50 and sets
+        // snapMode to 1, a move to the right sets 16. Undecided and vertical gestures use 256,
+        // so they are not consumed here.
+        if (this.lockedAxis == AXIS_HORIZONTAL) {
+            if (diffX > 0.0F) {
+                this.listView.snapMode = 1;
+            } else {
+                this.listView.snapMode = 16;
+            }
         } else {
-            eventX1 = event1.getX();
-        }
-        float eventX2;
-        if (event2 == null) {
-            eventX2 = 0.0F;
-        } else {
-            eventX2 = event2.getX();
-        }
-        // A null event counts as x = 0. A positive difference means the finger moved left since
-        // the first event: going from 200 to 150 gives 50, which sets snapMode to 1 when touchSlop
-        // is below 50.
-        final float diffX = eventX1 - eventX2;
-        if (diffX > 0.0F) {
-            this.listView.snapMode = 1;
-        } else {
-            this.listView.snapMode = 16;
-        }
-        // Horizontal travel below touchSlop overrides the direction with 256, so small drags are
-        // not consumed here.
-        if (Math.abs(diffX) < this.listView.touchSlop) {
             this.listView.snapMode = 256;
         }
 
@@ -134,6 +154,38 @@
     }
 
     /**
+     * Decides the axis of a gesture from its total travel. While both axes are within touch slop
+     * the gesture stays undecided. It becomes horizontal only when horizontal travel has reached
+     * touch slop and is strictly larger than vertical travel; every other case, ties included, is
+     * left to the parent as vertical.
+     */
+    private static int resolveAxis(final float diffX, final float diffY, final float touchSlop) {
+        final float absX = Math.abs(diffX);
+        final float absY = Math.abs(diffY);
+        if (absX < touchSlop && absY < touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        if (absX >= touchSlop && absX > absY) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_VERTICAL;
+    }
+
+    private static float eventX(final MotionEvent event) {
+        if (event == null) {
+            return 0.0F;
+        }
+        return event.getX();
+    }
+
+    private static float eventY(final MotionEvent event) {
+        if (event == null) {
+            return 0.0F;
+        }
+        return event.getY();
+    }
+
+    /**
      * Both sides are compared in screen coordinates: the child's on-screen origin plus its size
      * against the event's raw position. Parent offsets therefore do not skew the test.
      */
